The model table in DeviceModel spells out the same defaults over and over. Every model that is not a camera repeats a trailing `false`, and the nine recorder and hub models (X1 through DVR) also repeat the generic picture, `R.drawable.device_other`. Adding another recorder means copying that boilerplate again, and a wrong flag or picture would be easy to miss among identical lines. I'd like the table reduced to what actually differs between entries: the name, a picture only where a model has its own, and the camera flag only where it is set. Every model must keep exactly the picture, camera flag and lookup behaviour it has today.

Each constant in the enum goes through the single constructor, which takes a display name, a drawable resource id and a camera flag. That is fine for the cameras and for OTHER, which all pass `true`. The rest of the table is repetitive. A1, A1C, D1, N1, R1 and R2 each have their own picture but all end in `false`. X1, X2, X3, X4_108P, X4_116P, X5_104T, X5_108T, X5_116T and DVR differ only in their display string. All nine pass `R.drawable.device_other, false`.

The repetition comes from having one constructor that requires every attribute, even though the table clearly has two common defaults. A model that is not a camera is the usual non-camera case. A model without its own artwork always uses `device_other`. Neither default is written down anywhere. It only exists as a pattern across the lines, so a reader has to compare nine lines by eye to confirm they agree. Anyone adding a new recorder has to copy the pattern correctly too.

My plan is to add two enum constructors that chain to the existing one. `DeviceModel(String display)` stands for a non-camera model with no picture of its own. It delegates to `DeviceModel(String display, int drawable1ResId)`, which stands for a non-camera model with its own picture. That one delegates to the original three-argument constructor with `camera` set to `false`. The three-argument constructor stays as the only place that assigns the fields, so there is still a single point of initialisation. The constants then shrink. A1, A1C, D1, N1, R1 and R2 drop the trailing `false`. X1 through DVR keep only their display name.

I keep the three-argument form for the cameras and for OTHER on purpose. I could add a two-argument overload that defaults to `true`, but then the same two-argument shape would mean "camera" or "not camera" depending on which overload a reader assumed. That would be worse than the current repetition. With my version, the shortened forms always mean non-camera, and any entry that is a camera says so explicitly. OTHER keeps `R.drawable.device_default_details, true`, and its empty display name is unchanged.

I also considered deriving the drawable from the constant name, since most resources are `device_` plus the lower-cased name. That would need a resource lookup by name at runtime, and it would break the C2_MINI mapping, whose resource is `device_c2mini`. It would also bring in a new dependency for a few saved characters. Writing the resource ids out where they really differ and defaulting the shared one is simpler, and the compiler still checks the ids.

Overload resolution is unambiguous. A call with one `String` picks the one-argument constructor. A `String` and an `int` pick the two-argument one. A `String`, an `int` and a `boolean` pick the original. Chaining with `this(...)` is allowed in enum constructors, and all of them are implicitly private, so nothing outside the enum changes. The order of the constants stays exactly the same. That matters because `fromModel` walks `values()` in declaration order and returns the first match, and because ordinals must not shift.

Here is what callers get for N1, before and after. Before, the constant is built from `("N1", R.drawable.device_n1, false)`, so `getDisplay()` is "N1", `getDrawable1ResId()` is `device_n1` and `isCamera()` is false. Afterwards `N1("N1", R.drawable.device_n1)` chains to the same three values. Code that compares against DeviceModel.N1, or checks `isCamera()` before showing camera options, sees the same thing.

A lookup like `fromModel("XX-X3")` works the same way. The first dash is at index 2, which is below the last index, so the code becomes "X3" and normalizes to "X3". The loop reaches X3 and returns it, and the display string "X3" is unchanged. Before, X3 carried `device_other` and `false`. Afterwards `X3("X3")` chains to the two-argument constructor with `R.drawable.device_other`, and that chains to the original with `false`. So `getDrawable1ResId()` still returns the generic picture and `isCamera()` is still false. Screens that skip camera-specific handling for X3, or that set the device image from the drawable id, behave the same. A code like "C2-" still keeps the whole text, normalizes to "C2" and matches C2, because neither the dash handling nor `normalize` changes.

Nothing else in the class needs adjusting. The header comment still says each constant carries a display name, a drawable resource and a camera flag, and that remains true, because every path ends in the same three fields. The getters and `fromModel` are untouched. No comment becomes false, and I don't plan to add prose beyond a short line on each new constructor saying what it defaults.

A test should pin the full table. For every constant it should assert the display string, the drawable id and the camera flag against the values the three-argument form used to spell out. In particular, all nine recorder and hub models should return `device_other` and false, A1 through R2 should return their own pictures with false, and the cameras and OTHER should return true. A couple of `fromModel` cases, such as "XX-X3", "XX-C2-2" and an empty string, would confirm that the lookup order and the fallback to OTHER are unaffected.

@@ -15,8 +15,8 @@
  * cameras. A model code (e.g. "XX-C2") is matched by its last part; anything else is OTHER.
  */
 public enum DeviceModel {
-    A1("A1", R.drawable.device_a1, false),
-    A1C("A1C", R.drawable.device_a1c, false),
+    A1("A1", R.drawable.device_a1),
+    A1C("A1C", R.drawable.device_a1c),
     C1("C1", R.drawable.device_c1, true),
     C2("C2", R.drawable.device_c2, true),
     C2S("C2S", R.drawable.device_c2s, true),
@@ -24,20 +24,20 @@
     C2_MINI("C2mini", R.drawable.device_c2mini, true),
     C3("C3", R.drawable.device_c3, true),
     C4("C4", R.drawable.device_c4, true),
-    D1("D1", R.drawable.device_d1, false),
+    D1("D1", R.drawable.device_d1),
     F1("F1", R.drawable.device_f1, true),
-    N1("N1", R.drawable.device_n1, false),
-    R1("R1", R.drawable.device_r1, false),
-    R2("R2", R.drawable.device_r2, false),
-    X1("X1", R.drawable.device_other, false),
-    X2("X2", R.drawable.device_other, false),
-    X3("X3", R.drawable.device_other, false),
-    X4_108P("X4-108P", R.drawable.device_other, false),
-    X4_116P("X4-116P", R.drawable.device_other, false),
-    X5_104T("X5-104T", R.drawable.device_other, false),
-    X5_108T("X5-108T", R.drawable.device_other, false),
-    X5_116T("X5-116T", R.drawable.device_other, false),
-    DVR("DVR", R.drawable.device_other, false),
+    N1("N1", R.drawable.device_n1),
+    R1("R1", R.drawable.device_r1),
+    R2("R2", R.drawable.device_r2),
+    X1("X1"),
+    X2("X2"),
+    X3("X3"),
+    X4_108P("X4-108P"),
+    X4_116P("X4-116P"),
+    X5_104T("X5-104T"),
+    X5_108T("X5-108T"),
+    X5_116T("X5-116T"),
+    DVR("DVR"),
     /**
      * OTHER is the fallback for empty or unmatched codes; its empty display name is never
      * compared, and it counts as a camera.
@@ -47,6 +47,16 @@
     private final String display;
     private final int drawable1ResId;
     private final boolean camera;
+
+    /** A model that is not a camera and has no picture of its own. */
+    DeviceModel(String display) {
+        this(display, R.drawable.device_other);
+    }
+
+    /** A model that is not a camera. */
+    DeviceModel(String display, int drawable1ResId) {
+        this(display, drawable1ResId, false);
+    }
 
     DeviceModel(String display, int drawable1ResId, boolean camera) {
         this.display = display;
